On the used-computer area screen, both date pickers always open on the day the screen was created, even when a date has already been chosen. Adjusting an earlier date means scrolling back to it each time. Each picker should open on its chosen date, or on the current day if none is set.

Both pickers take their opening year, month and day from the single calendar field, which is filled once by Calendar.getInstance() when the activity object is built. Neither place that builds a DatePickerDialog takes the opening day from startime or endtime. If the screen is created on 20 June 2024 and the start date is "2024-3-5", reopening the start picker still lands on 20 June, and the user has to go back three months just to move the start by a day.

I want to point calendar at the right day just before each dialog is built, and leave the constructor arguments as they are. A small helper takes the date text, resets calendar to today and, if the text splits into three parts, sets year, month and day from them. I could instead remember the picked values in onDateSet, but the two pickers share one calendar, so the end picker would open on the last start date. It would also mean keeping a second copy of something the strings already hold. TimerHelper is another candidate for the parsing, but I would have to check what unit its result is in, and splitting the text avoids that question.

The month needs care: the text counts months from one while Calendar counts from zero, so "2024-3-5" has to become set(2024, 2, 5), which opens the picker on 5 March. An unset end date is an empty string, which splits into a single part, so that picker opens on today. The reset on every call matters too, because otherwise an empty end date would inherit the day left behind by the start picker. It also means today is read when the picker opens, which differs from the present behaviour only if the screen stays open past midnight.

The comment on calendar describes the old behaviour and has to change with it. A test should pin down that a start of "2024-3-5" opens on 5 March, that an empty end date opens on the current day even straight after the start picker was used, and that a December date stays in its own year.

@@ -104,11 +104,24 @@
     private String startime;
     private String endtime;
     /**
-     * Read once when the activity is created, so both pickers always open on that day rather than
-     * on the label's date.
+     * Day the next picker opens on; setPickerDay moves it before each dialog is built.
      */
     private Calendar calendar = Calendar.getInstance();
     private Dialog dialog1 = null;
+
+    /**
+     * Points calendar at a label's date, written like "2024-3-5", or at today when no date is set.
+     */
+    private void setPickerDay(String date) {
+        // Start from today each time, so one picker's date never carries over to the other.
+        calendar = Calendar.getInstance();
+        String[] parts = date.split("-");
+        if (parts.length == 3) {
+            // Calendar months are zero-based, while the label's month starts at 1.
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        }
+    }
 
     @Override
     protected void init() {
@@ -178,6 +191,7 @@
                 }
             }
         };
+        setPickerDay(startime);
         // Keep the newest picker in dialog1, replacing any earlier one.
         dialog1 = new DatePickerDialog(UsedComputerAreaListActivity.this, dateListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -214,6 +228,7 @@
                     }
                 }
             };
+            setPickerDay(endtime);
             dialog1 = new DatePickerDialog(UsedComputerAreaListActivity.this, dateListener,
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             dialog1.show();
